Every row in the call log list carries a checkbox, and the adapter keeps a checked state for each position, yet nothing can ever change that state. The boxes always show unchecked. Clearing several records means opening the per-row dialog and choosing delete once for each record.

Users should be able to mark several records and remove them together. A long press should mark or unmark a row and show it in its checkbox. A delete entry in the options menu should remove all marked records after one confirmation. The list and the empty hint should then refresh.

Today the screen loads the CALL_LOG records through `dataBaseAdapter.queryCalllog()` into a fresh `CalllogAdapter` on every resume. Tapping a row opens a three-item dialog whose third item deletes that single record by `_id` and then calls `fillData()`. The adapter's `map` is filled with `false` for every position in the constructor, and `getView` calls `setChecked(map.get(position))` on each row's `cbContact`. Nothing else in the class writes to `map`, so the checkbox is decoration: it can never show anything but unchecked. The list has the pieces of multi-selection in place, but nothing wires them up.

The practical cost is clearing the log. With ten records, the user taps a row, picks delete, waits for the reload, and repeats that ten times. The checkbox column and the per-position state are already there, so batch deletion built on them follows what the code was laid out for.

Marking needs a gesture. The plain item click is taken: `onItemClick` opens the dial/message/delete dialog, and that flow should stay as it is. I cannot rely on the checkbox itself receiving touches, because whether it is focusable or clickable depends on the row layout, which probably makes it passive so the row click still works. A long press is the least disruptive choice. The activity will also implement `AdapterView.OnItemLongClickListener`, register itself in `fillData()` next to the click listener, and return `true` from `onItemLongClick` so the short-click dialog does not open as well. The existing comment about there being no header applies equally to long-pressed positions, so the position passed in indexes the adapter directly, and I will extend that comment to say so.

The adapter gets three small public methods. `toggleChecked(position)` flips the stored value and calls `notifyDataSetChanged()` so `getView` redraws the checkbox. `getCheckedItems()` walks positions 0 to `cbList.size() - 1` and collects the beans whose entry is `Boolean.TRUE`. `getCheckedCount()` returns the size of that list. Keeping the state inside the adapter fits the existing design, where `map` already lives there and `getView` already reads it. The activity only asks the adapter what is marked. `CalllogAdapter` is a public static class, so adding methods changes nothing for any other user of it, and `map` keeps its name and type.

For the trigger I considered putting a button in the layout, but the layout resources are not mine to change. The options menu can be built entirely in code. `onCreateOptionsMenu` adds one item with the existing `R.string.delete` title and the platform's `android.R.drawable.ic_menu_delete` icon, under an id held in a private constant set to `Menu.FIRST`. `onPrepareOptionsMenu` enables the item only when the adapter reports at least one checked row. On newer platform versions with an action bar, prepare is not rerun every time a row is toggled, so `onOptionsItemSelected` checks the checked list again and does nothing if it is empty.

Deleting several records at once is harder to undo by eye than deleting one, so the batch path asks for confirmation. I have no dedicated string for a confirmation message. The dialog title is therefore the existing delete string followed by the count in parentheses, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides. Cancel passes a null listener, so it just closes the dialog.

The database work goes into one private method that loops over the given beans and issues the same `dataBaseAdapter.delete("CALL_LOG", "_id=?", new String[] { "" + cb.getId() })` call used today, then calls `fillData()` once. I could build a single `_id IN (?,?,...)` clause instead, but the per-id call is already known to work against this adapter, and a call log list is short enough that a loop costs nothing noticeable.

The single-record delete in the tap dialog now goes through the same method via `Collections.singletonList(cb)`. It still deletes one row by id and then reloads, exactly as before, but both paths now share one place that owns the delete-then-reload rule. The comment in case 2 about reloading because the adapter's list still holds the removed record moves onto the shared method in a more general form.

Here is an example. Take a log with three records whose ids are 7, 9 and 12, shown at positions 0, 1 and 2. Today a long press on position 0 does nothing, every checkbox stays unchecked, and removing records 7 and 12 takes two separate dialog rounds with a reload after each. With the new code, long-pressing positions 0 and 2 leaves `map` as {0: true, 1: false, 2: true}, and those two rows redraw checked. The menu's delete item becomes enabled. Choosing it shows a dialog titled with the delete string plus " (2)". Confirming deletes `_id` 7 and `_id` 12, and `fillData()` rebuilds the adapter with the single remaining record, all unchecked. Long-pressing position 0 a second time before deleting would set it back to false, leaving only record 12 marked.

A second case is pressing the menu with nothing marked. `onPrepareOptionsMenu` has disabled the item. If a platform shows it anyway, `getCheckedItems()` returns an empty list, no dialog appears, and the selection handler still returns `true`.

There are some edge cases to watch. `fillData()` builds a new adapter, so any reload clears the marks. That happens on resume, after a single delete from the tap dialog, and after a batch delete. Losing marks after leaving the screen or deleting is acceptable, and it keeps the marks from pointing at positions that have shifted. `toggleChecked` reads the map through a null-safe test, so a position that somehow lacks an entry is treated as unchecked rather than throwing while unboxing. The confirm dialog captures the list of beans at the moment the menu item is chosen. If the screen reloads while the dialog is open, the deletion still targets those ids, and deleting an id that is already gone probably just affects no rows.

Nothing else in the screen changes. The tap dialog still offers the same three items in the same order, and the dial and SMS intents are untouched. `getView`, `getTypeDisplay` and the empty-hint logic in `fillData()` stay exactly as they are. The imports gain `Menu`, `MenuItem`, `ArrayList` and `Collections`.

A test should pin down the following. Toggling a position twice returns it to unchecked. `getCheckedItems()` returns beans in position order and only those marked. `getCheckedCount()` agrees with that list. After a confirmed batch delete, the rebuilt adapter holds none of the deleted ids, and the hint becomes visible when every record was removed. Cancelling the confirmation must leave both the database and the marks untouched.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,11 +31,18 @@
 import com.telberel.db.DataBaseAdapter;
 import com.telberel.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CallLogActivity extends Activity implements AdapterView.OnItemClickListener {
+public class CallLogActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Options menu entry that deletes every checked record at once.
+	 */
+	private static final int MENU_DELETE_CHECKED = Menu.FIRST;
 
 	/**
 	 * Static and created only once, so every instance of this screen shares the same adapter.
@@ -65,9 +74,10 @@
 		cbList = dataBaseAdapter.queryCalllog();
 		calllogAdapter = new CalllogAdapter(this, cbList);
 		lvCalllog.setAdapter(calllogAdapter);
-		// Unlike the account list there is no header, so the tapped position indexes the adapter
-		// directly.
+		// Unlike the account list there is no header, so the tapped or long-pressed position
+		// indexes the adapter directly.
 		lvCalllog.setOnItemClickListener(this);
+		lvCalllog.setOnItemLongClickListener(this);
 		if (cbList.size() == 0) {
 			tvNoCalllogHint.setVisibility(View.VISIBLE);
 		} else {
@@ -91,6 +101,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		createClickItemDialog((CalllogBean) calllogAdapter.getItem(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press marks or unmarks the row for batch deletion; returning true keeps the
+		// ordinary click dialog from opening as well.
+		calllogAdapter.toggleChecked(position);
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_CHECKED, Menu.NONE, R.string.delete).setIcon(android.R.drawable.ic_menu_delete);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_DELETE_CHECKED);
+		if (item != null) {
+			item.setEnabled(calllogAdapter != null && calllogAdapter.getCheckedCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_CHECKED) {
+			List<CalllogBean> checked = calllogAdapter.getCheckedItems();
+			if (checked.size() > 0) {
+				createDeleteCheckedDialog(checked);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks once before removing every checked record.
+	 */
+	private void createDeleteCheckedDialog(final List<CalllogBean> checked) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(getString(R.string.delete) + " (" + checked.size() + ")");
+		ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteCalllogs(checked);
+			}
+		});
+		ab.setNegativeButton(android.R.string.cancel, null);
+		ab.show();
+	}
+
+	private void deleteCalllogs(List<CalllogBean> toDelete) {
+		for (CalllogBean cb : toDelete) {
+			dataBaseAdapter.delete("CALL_LOG", "_id=?", new String[] { "" + cb.getId() });
+		}
+		// The list is reloaded right after the delete because the current adapter's list still
+		// holds the removed records; this also resets the checked states and the empty hint.
+		fillData();
 	}
 
 	/**
@@ -118,10 +189,7 @@
 					startActivity(i);
 					break;
 				case 2:
-					// The list is reloaded right after the delete because the current adapter's
-					// list still holds the removed record.
-					dataBaseAdapter.delete("CALL_LOG", "_id=?",new String[] { "" + cb.getId() });
-					fillData();
+					deleteCalllogs(Collections.singletonList(cb));
 					break;
 				}
 			}
@@ -134,8 +202,8 @@
 		public Context mContext;
 		public List<CalllogBean> cbList;
 		/**
-		 * Checked state keyed by row position. The constructor starts every position at false, and
-		 * getView reads it to set each row's CheckBox.
+		 * Checked state keyed by row position. The constructor starts every position at false,
+		 * toggleChecked flips it on a long press, and getView reads it to set each row's CheckBox.
 		 */
 		public Map<Integer, Boolean> map;
 
@@ -167,6 +235,32 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Flips the checked state of one row and redraws the list so its CheckBox follows.
+		 */
+		public void toggleChecked(int position) {
+			Boolean checked = map.get(position);
+			map.put(position, !(checked != null && checked));
+			notifyDataSetChanged();
+		}
+
+		public int getCheckedCount() {
+			return getCheckedItems().size();
+		}
+
+		/**
+		 * Returns the checked records in list order.
+		 */
+		public List<CalllogBean> getCheckedItems() {
+			List<CalllogBean> checked = new ArrayList<CalllogBean>();
+			for (int i = 0; i < cbList.size(); i++) {
+				if (Boolean.TRUE.equals(map.get(i))) {
+					checked.add(cbList.get(i));
+				}
+			}
+			return checked;
 		}
 
 		@Override
